The floating icon's cleanup can fail in ways that either crash the app or leave it stuck. The once-a-second check assumes the system always reports a top task. A failed removal can leave the icon marked as still shown, so later show calls do nothing. Missing task information or an already-detached view should be tolerated, and the icon should always be able to come back.

The polling runnable reads `activityManager.getRunningTasks(1).get(0).topActivity` and goes straight to `cn.getPackageName()`. It only catches `SecurityException`. If the call returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. If the entry carries no `topActivity`, `cn` is null and the next line throws `NullPointerException`. Either one escapes `run()` on the handler's thread, which is most likely the service's main thread, and takes the process down. The same branch calls `wm.removeView(floatAdView)` without protection. An `IllegalArgumentException` for a view the window manager no longer holds would crash it in the same way.

`removeFloatAdView` has the opposite weakness. It swallows every exception, but the order of its statements means that when `removeView` throws, neither `floatAdView = null` nor `removeCallbacks` runs. The field then stays non-null. `showFloatIconView` treats a non-null view as "already shown" and returns at once, so the icon can probably never be shown again in that process. Meanwhile the check keeps rescheduling itself.

I want a single removal path that forgets the view before it asks the window manager to drop it. It should tolerate a failure from the window manager, and both the polling branch and `removeFloatAdView` should use it. I could wrap each call site in its own try/catch, but then the "clear the field even on failure" rule would be repeated in two places that already disagree. A small private helper keeps them consistent. It catches `RuntimeException` rather than only `IllegalArgumentException`, because `removeFloatAdView` never let anything escape before and should keep that contract for the service that calls it. `removeFloatAdView` also cancels the pending check first and unconditionally, so a throwing removal can no longer leave polling running. Cancelling when nothing is queued is harmless.

When no top task or no top activity is reported, the check should not treat that as "another app is on top". Treating it that way would hide the icon on a transient gap. Instead it reschedules itself for 1000 ms later, like the existing else branch. The `SecurityException` handling stays as it is: it still ends the polling, as the comment on `checkFloatIconThread` says.

Two examples. Suppose `getRunningTasks(1)` returns an empty list while the icon is up. Today `get(0)` throws and the app crashes. With the change, the check posts itself again after 1000 ms and the icon stays. Now suppose `removeFloatAdView` runs while `removeView` throws `IllegalArgumentException`. Today `floatAdView` stays set, the check keeps running, and the next `showFloatIconView` returns without adding anything. With the change, `floatAdView` is null and polling has stopped, so the next show inflates and adds a fresh icon. A test should pin down three things. An empty or null task list keeps the runnable rescheduled. A throwing `removeView` still leaves the field null. A show after such a failure adds the view again.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.List;
+
 import com.drameria.ad.service.WanghaoAdDownloadService;
 import com.ixvoro.applock.R;
 
@@ -57,10 +59,15 @@
 		public void run() {
 			try { 
 				checkFloatIconHandler.removeCallbacks(checkFloatIconThread);  
-				ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;  
+				List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+				ComponentName cn = (tasks == null || tasks.isEmpty()) ? null : tasks.get(0).topActivity;
+				if (cn == null) {
+					// No top task reported this time; check again later instead of failing.
+					checkFloatIconHandler.postDelayed(checkFloatIconThread, 1000);
+					return;
+				}
 				if (!context.getPackageName().equals(cn.getPackageName()) && floatAdView != null) {  
-					wm.removeView(floatAdView);
-					floatAdView = null;
+					detachFloatAdView();
 				}else{
 					checkFloatIconHandler.postDelayed(checkFloatIconThread, 1000);
 				}
@@ -189,16 +196,28 @@
 		checkFloatIconHandler.postDelayed(checkFloatIconThread, 1000);
 	}
 	
+	/**
+	 * Forgets the icon before removing it from the window manager, so a failed removal (for
+	 * example a view that is no longer attached) cannot leave it marked as shown and block a
+	 * later showFloatIconView.
+	 */
+	private void detachFloatAdView(){
+		View view = floatAdView;
+		floatAdView = null;
+		try{
+			wm.removeView(view);
+		}catch(RuntimeException e){
+			// The window manager no longer holds the view; nothing is left to remove.
+			e.printStackTrace();
+		}
+	}
+	
 	public void removeFloatAdView(){
-		try{
-			if(floatAdView != null){
-				wm.removeView(floatAdView);
-				floatAdView = null;
-				// Stops the polling so the check no longer runs once the icon is gone.
-				checkFloatIconHandler.removeCallbacks(checkFloatIconThread);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		// Stops the polling first so the check no longer runs once the icon is gone, even if the
+		// removal fails.
+		checkFloatIconHandler.removeCallbacks(checkFloatIconThread);
+		if(floatAdView != null){
+			detachFloatAdView();
 		}
 	}
 
